The unhide check in the hidden-videos tests can pass without the video being unhidden: a copy left in the shared Videos- folder by an interrupted run satisfies it. The test should succeed only when this run really moves the video out of hiding, intact.

The selection test chooses unhide and then asserts that `unhidden` exists. That file is the fixed path /storage/emulated/0/Videos-/a.mp4, which lies on the machine running the tests, not under the app's files dir. Only `tearDown` deletes it, and `tearDown` never runs when the test process is killed. `setUp` just calls `MediaTabs.setUp()`, so as far as these lines show, a leftover stays in place for the next run.

Take a leftover a.mp4 and an unhide that writes nothing. Today `assertTrue(unhidden.exists())` still passes, and only the row count and the checks after the later delete have a chance of noticing. Once `setUp` also deletes the path, the same broken unhide finds no file and that assertion fails. A leftover may also upset a correct unhide, which could probably refuse the taken name or choose another. Clearing the path beforehand removes that possibility too. I keep the cleanup in `tearDown`, since a normal run should still tidy up after itself.

`delete()` reports failure only through its return value, for example when the leftover belongs to another user. So I also assert, right before the unhide, that the file is absent. A path that cannot be cleared then stops the test there. Using a different output path is not an option for the test, because the app presumably decides where unhidden videos go.

Existence alone also says little about the move. An unhide that creates an empty a.mp4, or copies the video and leaves the hidden one behind, satisfies `exists()`. I read the hidden file's bytes first and compare them with the unhidden file, then check that the hidden a.mp4 is gone and that the list holds only b.mp4. That last check also backs the next step, which long-presses cell 0 on the assumption that b.mp4 is the one remaining. I expect the files to be stored unaltered while hidden, so the byte comparison should hold, but that is worth confirming against the hide code.

@@ -40,7 +40,12 @@
     private val hidden get() = File(MediaTabs.app.filesDir, "videos")
     private val unhidden = File("/storage/emulated/0/Videos-/a.mp4")
 
-    @Before fun setUp() = MediaTabs.setUp()
+    @Before fun setUp() {
+        MediaTabs.setUp()
+        // tearDown is skipped when a run is killed, and this path is outside the app's files dir,
+        // so a file left there would pass for a fresh unhide.
+        unhidden.delete()
+    }
     @After fun tearDown() { unhidden.delete() }
 
     /** Hidden videos whose duration the device would read. */
@@ -142,9 +147,17 @@
         fragment.cell(Hide_VideosFragment.pathv!!.indexOfFirst { it.video_name == "a.mp4" }).findViewById<View>(R.id.checkboxv).performClick()
         MediaTabs.settle()
         assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.txtcountv).text.toString())
+        // The file must be absent until the unhide, so that the one found afterwards is its work.
+        assertFalse(unhidden.exists())
+        val content = File(hidden, "a.mp4").readBytes()
         MediaTabs.menu(options, R.id.unhide)
         assertTrue(unhidden.exists())
         assertEquals(1, MediaTabs.rows(unhidden))
+        // The video is moved, not copied: its content is outside, the hidden file is gone and only
+        // b.mp4 is still listed.
+        assertArrayEquals(content, unhidden.readBytes())
+        assertFalse(File(hidden, "a.mp4").exists())
+        assertEquals(listOf("b.mp4"), shown().map { it.first })
         // After the unhide, a long press on the remaining cell, b.mp4, selects it, and delete then
         // removes its file.
         fragment.cell(0).findViewById<View>(R.id.imgIcon).performLongClick(); MediaTabs.settle()
